In the health "not checked" list, every chip whose state is not "2" is drawn as the same blue outline. Only "1" and "2" do anything when tapped, though. A chip in any other state looks exactly like a selectable one, but tapping it does nothing. The filled look is also decided by a different test than the tap behaviour uses, so the two can disagree.

Chips should look like what tapping them will do. Selected chips stay filled and selectable chips stay outlined. Chips that allow no action should appear greyed out and not respond as tappable.

Today `setData` decides a chip's look with `tags.getTag().equals("2")`. A match is filled blue with white text, and everything else gets blue text on white. The click handler reads the view's tag back and runs it through `StringUtils.parseInt`. A value of 1 turns the chip into "2" and posts `AddNoCheckProjectEvent`. A value of 2 posts `DelNoCheckEvent`. Anything else falls through both branches and the tap is silently ignored. The comment above the handler says so.

That gives the UI three behaviours and only two looks. A chip tagged "0", "3", or anything unparseable is drawn exactly like a "1" chip, as a blue outline that invites a tap, and then nothing happens. For someone picking items this reads as a broken button rather than an item that cannot be chosen. The feature I want is a third visual state: greyed out and disabled, for chips that no tap can change.

A second, smaller mismatch sits in the same spot. Drawing uses a string comparison against "2", while the click uses a parsed integer. For "1" and "2" they agree. For a value that `StringUtils.parseInt` probably maps to 2 without being the literal "2", such as "02" if it wraps the usual integer parse, the chip is drawn as an outline yet a tap asks for deletion. If the look comes from the same parse the click uses, the two cannot drift apart. So the style decision should call `StringUtils.parseInt` and branch on 2, 1 and everything else, in the same order as the handler.

The colours are currently two `Color.parseColor` calls repeated in the bind path and again in the click path. With a third state I would be writing the same pair of setter calls in four places. I'd rather put the styling in one private static helper, `applyChipStyle(RoundTextView, String)`, that takes the chip and the state string. Both the bind loop and the click's 1→2 transition then call it. The colours become private static final ints on the holder. The blue and white keep their existing hex values, so "1" and "2" chips look exactly as they do now. The grey "#BBBBBB" is new and only used for text, with the background left white like the outline chip.

For disabling I use `setEnabled(false)` rather than dropping the click listener or calling `setClickable(false)`. `setOnClickListener` is set on every chip after styling, and setting a listener turns clickable back on, so clickable alone would be undone. The enabled flag is independent of that. A disabled view still consumes touches but never performs a click, and it also gets the disabled drawable state if the chip layout ever styles it. The helper calls `setEnabled(true)` explicitly for the 1 and 2 branches. Chips are freshly inflated on every bind because `removeAllViews` runs first, so this is not strictly needed today. It keeps the helper correct if it is ever applied to an existing view. The 1→2 transition in the click goes through the same helper with "2", and that leaves the chip enabled.

I am keeping the click handler's own checks. A disabled chip should never reach `onClick`, but the handler reads the view's tag, which other code could change. The branches still guard against acting on an unknown state, so only the comment there changes, to say such chips are normally disabled and a stray tap still has no effect. The events, their arguments, the bean mutation with `tags.setTag("2")`, and the `v.setTag("2")` copy all stay as they are. Nothing changes for whoever listens to `AddNoCheckProjectEvent` or `DelNoCheckEvent`. The adapter still builds the holder with `new HealthNoCheckViewHolder3(parent, R.layout.item_no_check_health3)`, and the constructor signature does not change.

Two comments become false and need mending. The class header says "any other chip is drawn as an outline", and that now holds only for state 1. The note beside `tv_tag.setTag` says `getTag()` must not be null because `equals` is called on it next. The bind path no longer calls `equals`. The value goes to `StringUtils.parseInt` instead. I will not claim that makes null safe, because I have not confirmed how that utility treats null. The comment should just say the same parse as the click handler decides the look.

Worked through with concrete values, a bean whose tags are "1" and "2" renders identically before and after. The first chip has blue text on white and is tappable. Tapping it sets both tags to "2", turns the chip blue with white text, and posts the add event. The second chip is filled and tapping it posts the delete event. A bean whose tag is "0" currently shows a blue-outlined chip whose tap does nothing. With the change it shows grey text on white, and the view reports `isEnabled()` false, so the tap never fires. An unparseable string behaves like "0", assuming `parseInt` falls back to some value other than 1 or 2, which the handler's comment implies.

On edge cases, a state that parses to 2 but is written differently now draws filled, matching the delete the tap already posts. A state that parses to 1 but is not literally "1" was already outlined and stays so. Deriving colour from a single integer value also means a malformed tag can no longer produce the "looks selectable, does nothing" combination.

A test for this holder would bind a bean with three `HealthErrorBean` entries tagged "1", "2" and "0". It would then assert each chip's text colour and enabled flag: blue and enabled, white and enabled, grey and disabled. It would perform a click on the first and check that its bean tag becomes "2", that it is redrawn filled, and that it stays enabled. It would also perform a click on the disabled chip and confirm no event reaches the bus.

@@ -1,7 +1,8 @@
 /*
- * Fills a flow layout with one chip per HealthErrorBean in the bound bean. A chip whose tag is "2"
- * is drawn filled, and any other chip is drawn as an outline. Tapping an outlined chip marks it
- * "2" in both the bean and the view, redraws it as filled, and posts AddNoCheckProjectEvent.
+ * Fills a flow layout with one chip per HealthErrorBean in the bound bean. A chip whose tag parses
+ * to 2 is drawn filled, one whose tag parses to 1 is drawn as a blue outline, and any other chip is
+ * drawn greyed out and disabled, because tapping it would do nothing. Tapping an outlined chip
+ * marks it "2" in both the bean and the view, redraws it as filled, and posts AddNoCheckProjectEvent.
  * Tapping a filled chip only posts DelNoCheckEvent and leaves the local state to whoever handles
  * that event.
  */
@@ -27,6 +28,12 @@
 public class HealthNoCheckViewHolder3 extends BaseViewHolder<HealthNoCheckBean> {
 
 
+    // Chip colours: selected chips are filled with CHIP_BLUE, selectable ones are outlined with it,
+    // and chips whose state allows no action use CHIP_GREY text.
+    private static final int CHIP_BLUE = Color.parseColor("#2A8CF8");
+    private static final int CHIP_WHITE = Color.parseColor("#ffffff");
+    private static final int CHIP_GREY = Color.parseColor("#BBBBBB");
+
     FlowLayout flow_layout;
     LayoutInflater mInflater;
 
@@ -36,6 +43,28 @@
 
         // The inflater is created once per holder and reused to inflate chips on every bind.
         mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Draws a chip for the given state string, using the same parsing as the click handler so the
+     * look always matches what a tap will do. 2 is filled, 1 is outlined, and anything else is
+     * greyed out and disabled so it does not look tappable.
+     */
+    private static void applyChipStyle(RoundTextView chip, String state) {
+        int value = StringUtils.parseInt(state);
+        if (value == 2) {
+            chip.setBackgroungColor(CHIP_BLUE);
+            chip.setTextColor(CHIP_WHITE);
+            chip.setEnabled(true);
+        } else if (value == 1) {
+            chip.setTextColor(CHIP_BLUE);
+            chip.setBackgroungColor(CHIP_WHITE);
+            chip.setEnabled(true);
+        } else {
+            chip.setTextColor(CHIP_GREY);
+            chip.setBackgroungColor(CHIP_WHITE);
+            chip.setEnabled(false);
+        }
     }
 
 
@@ -58,16 +87,10 @@
                 final RoundTextView tv_tag = cb.findViewById(R.id.tv_tag);
                 tv_tag.setText(tags.getName());
                 // The view's tag mirrors the bean's state string. The click handler reads this
-                // copy, not the bean. getTag() must not return null, because equals is called on
-                // it on the next line.
+                // copy, not the bean. The chip's look is decided by the same StringUtils.parseInt
+                // check the click handler uses, so the two always agree.
                 tv_tag.setTag(tags.getTag());
-                if (tags.getTag().equals("2")) {
-                    tv_tag.setBackgroungColor(Color.parseColor("#2A8CF8"));
-                    tv_tag.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_tag.setTextColor(Color.parseColor("#2A8CF8"));
-                    tv_tag.setBackgroungColor(Color.parseColor("#ffffff"));
-                }
+                applyChipStyle(tv_tag, tags.getTag());
 
 
                 tv_tag.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +98,13 @@
                     public void onClick(View v) {
                         String selected = (String) v.getTag();
                         RoundTextView tv1 = (RoundTextView) v;
-                        // "1" switches the chip to selected and "2" asks for removal. Any other
-                        // value, or one that does not parse to 1 or 2, makes the tap do nothing.
+                        // "1" switches the chip to selected and "2" asks for removal. Chips in any
+                        // other state are disabled by applyChipStyle, so they normally never get
+                        // here; the checks still leave such a tap without effect.
                         if (StringUtils.parseInt(selected) == 1) {
                             tags.setTag("2");
                             v.setTag("2");
-                            tv1.setBackgroungColor(Color.parseColor("#2A8CF8"));
-                            tv1.setTextColor(Color.parseColor("#ffffff"));
+                            applyChipStyle(tv1, "2");
                             // getAdapterPosition is taken at click time, and the event also
                             // carries the same HealthErrorBean object whose tag was just changed.
                             BusProvider.getBusInstance().post(new AddNoCheckProjectEvent(getAdapterPosition(), tags));
